The tournament calendar always shows every regular tournament, upcoming and finished. A player who has joined only a few has to pick them out of the full list, and nothing the screen can send to the view model narrows it. Let the calendar be limited to tournaments the current player takes part in, covering both upcoming and finished days, and let it be switched back. The loaded state should say which view is active. The full calendar stays the default, switching must not load anything again, and a request made before loading completes may be ignored.

The calendar is a one-shot thing today. The coroutine in `init` loads everything, builds the upcoming and finished day lists, and passes them to a single `updateState` call as `State.Loaded(actor, upcomingDays, finishedDays)`. After that nothing can change, because `Event` is a sealed class with no subclasses and `reduce` returns null for every input. The screen therefore gets one fixed picture, and it contains every regular tournament that was loaded, except active ones already finished at load time and any without a game package, whether the actor joined it or not.

For a player that is the wrong default to be stuck with. The view model already knows who the actor is, and each regular tournament carries `participantUserIds`, so the question "which of these are mine" can be answered from data it holds. What is missing is a way to ask it. The reducer base class already has a place for such a request in `Event`, so I add the first real event there, `OnlyJoinedChanged`, with a boolean that says which view is wanted. A boolean is better than a bare toggle, because sending the same value twice is harmless.

The screen also has to know which view it is rendering, otherwise a switch control cannot show its position. `State.Loaded` therefore gains `onlyJoined`. I put it last and default it to false, so that code building a `Loaded` from the three existing values still compiles and means what it meant before. The finished day item takes a `TournamentListViewModel.State.Loaded` as a whole, so an extra property does not disturb it.

The simplest-looking alternative is to leave this file alone and let the composables filter the day lists. I reject that, because a day whose tournaments are all hidden then has to be removed by the UI as well, and the upcoming and finished parts would each need their own copy of the rule. Filtering the tournaments before they are arranged into days avoids this. The finished days come from `groupBy`, which never creates an empty group, and the upcoming days come from `mapNotNull` over the day range, which is meant to leave out days without tournaments.

Another option is to rerun the whole load with a flag. That would repeat the repository calls for a choice that needs no new data, and it could return a different set of tournaments halfway through a tap. I would rather keep what was loaded and arrange it again. The steps in `init` are already separate expressions: pair tournaments with game packages, spread them over days, build the finished entries, group them. Each can become a local function taking its list as a parameter, with its body unchanged. `toUpcoming`, `upcomingDays`, `toFinished` and `finishedDays` are those steps.

The reducer runs outside that coroutine, so it needs a handle on the loaded data. I keep one private property, `buildLoaded`, a function from the boolean to a `State.Loaded`, assigned once loading is done. A dedicated snapshot class would work too, but it would only repeat a handful of local values as fields. Putting the function inside `Loaded` is worse, since a lambda in a data class spoils its equality, and state comparison probably matters to whoever collects the flow.

The order of assignment matters. `buildLoaded` is a `lateinit` property, so calling it too early would throw. It is set before the first `updateState`, and `reduce` calls it only when the current state is `State.Loaded`, which only that `updateState` call or a later reduction can produce. An event that arrives during `State.Loading` gets null back. I accept that such a request is dropped, because there is no calendar to narrow yet and the `Loading` object has nowhere to remember the choice. I read null as "keep the current state", which fits the way `reduce` behaves now, but the base class should be checked for that.

The captured `now` deserves a thought. The day range and the day boundaries are computed from it, and the functions close over the same value. If the player switches the view after midnight, the calendar still starts on the day it was loaded. That is the behaviour I want here: both views describe the same snapshot, and switching back gives exactly the first picture. Refreshing an outdated calendar is a separate matter.

Take three finished tournaments whose game packages are all available: F1 and F2 start on epoch day 100, F3 starts on day 101, and the actor takes part only in F1. Today the finished list is day 101 with F3, followed by day 100 with F1 and F2, and there is no other result to be had. With the new code the first state is that same list with `onlyJoined` false. After `OnlyJoinedChanged(true)` it is a single entry, day 100 with F1, and day 101 is gone. After `OnlyJoinedChanged(false)` the two days return in the original order.

If the actor has joined nothing, the narrowed state is a `Loaded` with two empty lists. That is a truthful answer, and `onlyJoined` lets the screen tell it apart from a calendar that has no tournaments at all. A tournament without a game package is still dropped by the same `mapNotNull` in either view, so joining it does not make it appear.

A test should pin down that the first `Loaded` contains all tournaments with `onlyJoined` false. It should then check that the event narrows both lists, that an upcoming day with only other players' tournaments disappears, and that switching back yields a state equal to the first. Two smaller cases are worth having: an event with the value already active changes nothing, and an event during loading leaves the later state at the full calendar. Counting repository calls across a switch would guard the promise that nothing is loaded again.

Construction stays as it is, with the same four dependencies that the module supplies through `get()`. The screen still needs a control that sends the event, and until it has one the player sees the full calendar as before. The comments at the top of the file and on `reduce` describe a state that is published once and never changes, so they have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a tournament calendar for the current actor. On creation it loads active and finished
- * regular tournaments, their game packages and the actor's achievements, then publishes one Loaded
+ * regular tournaments, their game packages and the actor's achievements, then publishes a Loaded
  * state. Upcoming tournaments are listed under each day they overlap, from today to the latest end
- * date. Finished ones are grouped by start day, newest first.
+ * date. Finished ones are grouped by start day, newest first. The calendar can be limited to the
+ * tournaments the actor takes part in, which rearranges the loaded data without fetching it again.
  */
 package com.obledex.app.feature.tournament.ui.tournamentlist
 
@@ -37,16 +38,35 @@
       val actor: User,
       val upcoming: List<CalendarDay>,
       val finished: List<CalendarDayFinished>,
+      /** True while both lists only contain tournaments the actor takes part in. */
+      val onlyJoined: Boolean = false,
     ) : State()
   }
 
-  sealed class Event
+  sealed class Event {
+    /** Limits the calendar to tournaments the actor takes part in, or shows all of them again. */
+    data class OnlyJoinedChanged(val onlyJoined: Boolean) : Event()
+  }
 
   /**
-   * Event has no subclasses and reduce returns null for every input, so the state is set by the
-   * updateState call at the end of init.
+   * Arranges the loaded tournaments into a Loaded state. Assigned in init before the first Loaded
+   * state is published, so it must only be called while the state is Loaded.
    */
-  override fun reduce(state: State, event: Event): State? = null
+  private lateinit var buildLoaded: (onlyJoined: Boolean) -> State.Loaded
+
+  /**
+   * The first Loaded state is set by the updateState call at the end of init. Events that arrive
+   * before that, or that ask for the view already shown, are ignored.
+   */
+  override fun reduce(state: State, event: Event): State? =
+    when (event) {
+      is Event.OnlyJoinedChanged ->
+        if (state is State.Loaded && state.onlyJoined != event.onlyJoined) {
+          buildLoaded(event.onlyJoined)
+        } else {
+          null
+        }
+    }
 
   init {
     coroutineScope.launch {
@@ -76,13 +96,13 @@
         // Upcoming days span from today to the latest end date of the active tournaments
         val maxDay = tournamentList.maxByOrNull { it.endDate }?.endDate ?: now
         val daysRange = now.epochDay..maxDay.epochDay
-        val upcoming =
-          tournamentList.mapNotNull {
+        fun toUpcoming(tournaments: List<Tournament.Regular>) =
+          tournaments.mapNotNull {
             // Tournaments whose game package was not returned are dropped, both here and in the
             // finished list.
             gamePackages[it.gameId]?.let { gp -> CalendarDayTournament(it, gp) }
           }
-        val upcomingDays =
+        fun upcomingDays(upcoming: List<CalendarDayTournament>) =
           daysRange.mapNotNull { day ->
             val dayStart = now.plusDays(day - daysRange.first).with(MILLI_OF_DAY, 0)
             val dayEnd = now.plusDays(day - daysRange.first + 1).with(MILLI_OF_DAY, 0)
@@ -97,8 +117,8 @@
             }
           }
 
-        val finished =
-          finishedTournamentList.mapNotNull {
+        fun toFinished(tournaments: List<Tournament.Regular>) =
+          tournaments.mapNotNull {
             gamePackages[it.gameId]?.let { gp ->
               FinishedTournament(
                 tournament = it,
@@ -112,11 +132,29 @@
           }
         // Grouping is by start day only, so a finished multi-day tournament appears under a single
         // day.
-        val finishedDays =
+        fun finishedDays(finished: List<FinishedTournament>) =
           finished.groupBy { it.tournament.startDate.epochDay }
             .map { (day, tournaments) -> CalendarDayFinished(day, tournaments) }
             .sortedByDescending { it.day }
-        updateState { State.Loaded(actor, upcomingDays, finishedDays) }
+
+        fun isJoined(tournament: Tournament.Regular) =
+          tournament.participantUserIds.any { p -> p == actor.userId }
+
+        // Filtering happens before the tournaments are arranged into days, so days without a
+        // joined tournament disappear as well.
+        buildLoaded = { onlyJoined ->
+          fun shown(tournaments: List<Tournament.Regular>) =
+            if (onlyJoined) tournaments.filter { isJoined(it) } else tournaments
+
+          State.Loaded(
+            actor = actor,
+            upcoming = upcomingDays(toUpcoming(shown(tournamentList))),
+            finished = finishedDays(toFinished(shown(finishedTournamentList))),
+            onlyJoined = onlyJoined
+          )
+        }
+        val loaded = buildLoaded(false)
+        updateState { loaded }
       }
     }
   }
